A video object built with the no-argument constructor, or filled in by Gson, can never be given a local output path. Nothing can replace or clear the path later either, for example when a video is recorded again. The only ways to get a path in are the path constructor, reading from a Parcel and Java serialization. So code that starts from an empty object always sees no local file. Callers should be able to attach, replace or clear the local path on an existing object. The JSON produced by Gson must stay exactly as it is today.

Today outputPath is one of two fields without @Expose, and the comment above it says it has no setter. It is filled in only three ways: by the single-argument constructor, by the Parcel constructor reading the sixth value, or by Java serialization restoring the object. No public method writes it. The no-argument constructor leaves it null, and a Gson instance that skips unannotated fields never touches it.

That gap matters because the program does create these objects without a path. One activity declares a SpotVideoData, then assigns it with the no-argument constructor and presumably fills it through the setters. If that object ever has a local file behind it, the path has nowhere to go, and getOutputPath keeps returning null. The other way round, an object built from a recorded file with the path constructor cannot have its path swapped when the file changes. That object is probably held inside a LongData. Its path also cannot be cleared once the file is gone.

The cause is simply that outputPath is the one mutable field without a setter. Everything else, including the equally local thumbnail, has one. The class is already a plain mutable bean, so treating outputPath as fixed at construction is not protecting anything.

I want a public setOutputPath that matches the existing setters in style and ordering. The fix has two parts: add the setter, and correct the field comment, which would otherwise say something false. The new setter sits between setDuration and setThumbnail, which keeps the alphabetical order the setters already follow. I also document that passing null clears the path. That is worth stating because it is the natural way to say there is no local file.

The code suggests a few other approaches. Callers could build a fresh object with the path constructor and copy every other field across with the setters. That works mechanically, but it is clumsy. It also breaks the case where the old instance is already referenced from a LongData, because the holder would keep pointing at the stale object. Adding the path to the no-argument constructor is out of the question, since that constructor is called with no arguments today and Gson needs it. Giving outputPath an @Expose would change the JSON the class produces, which a server or saved data may rely on. Nothing in this task needs that, so the field stays unannotated.

The other ways data leaves the object are unaffected. writeToParcel still writes outputPath sixth and the Parcel constructor still reads it sixth, so a path set through the new setter travels through a Parcel like one set by the constructor. Java serialization already carries the field. Gson reads and writes fields directly, not through setters, and the field still has no @Expose, so a Gson instance that skips unannotated fields still ignores it.

Take the empty object first. Under the present code, new SpotVideoData() followed by getOutputPath() returns null, and nothing can change that. Under the new code, calling setOutputPath("/sdcard/a.mp4") on that object makes getOutputPath() return "/sdcard/a.mp4". Writing it to a Parcel and reading it back through CREATOR gives an object whose getOutputPath() is also "/sdcard/a.mp4".

Now the other direction. new SpotVideoData("/sdcard/a.mp4") returns that path today and still does. A following setOutputPath(null) now makes getOutputPath() return null. A Parcel round trip then keeps the null, because writeString(null) reads back as null through readString.

Existing callers see no change. The path constructor used when a recording finishes keeps its behaviour, the no-argument constructor keeps its behaviour, and LongData still holds the same type. No name changes. The header comment's description of Gson and the Parcel remains true, so only the field comment needs mending.

A test should pin down four things. It should set a path on an object from the no-argument constructor and check the getter. It should check that the path survives writeToParcel, setDataPosition(0) and createFromParcel, and that null survives the same trip. Finally, it should serialize the object with a Gson configured to exclude fields without @Expose and assert that no outputPath key appears, so the wire format stays as it is.

@@ -28,8 +28,8 @@
 
     private String thumbnail;
     /**
-     * Has no setter, so it is set only by the single-argument constructor or when the object is
-     * read back from a Parcel.
+     * Local file of the video. Set by the single-argument constructor, by {@link #setOutputPath},
+     * or when the object is read back from a Parcel or through Java serialization.
      */
     private String outputPath;
     @Expose
@@ -76,6 +76,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Points this video at a local file, or clears it with {@code null}. Objects built with the
+     * no-argument constructor or read by Gson start without one, and a video that is recorded
+     * again needs its path replaced.
+     */
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
     }
 
     public void setThumbnail(String thumbnail) {
